The overlay permission dialog cannot be cancelled and only closes when the settings screen returns a result for its own request. If the permission gets granted some other way, the dialog stays on screen and keeps asking for a permission the app already has. Examples are the app being brought back after the grant, or the user granting it in system settings. The dialog should close itself whenever the user returns and the permission is held.

Today the dialog has only two ways out. One is `onActivityResult` with a matching `requestCode` while `UsageAccessChecker.hasOverlayPermission` is true. The other is the pre-API-23 branch of the button. `setCancelable(false)` rules out back presses and outside touches. The watcher path does not dismiss anything. It posts a relaunch of the launch intent with NEW_TASK and CLEAR_TOP. Whether that still delivers a result to this fragment depends on how the task stack is rebuilt, and I would not rely on it. The user can also grant the permission from system settings while the app sits in the background. No result is involved then at all. In both cases the dialog comes back to the foreground still asking, and its only button sends the user to settings again for nothing.

The natural hook is `onResume`. Every way of getting back to the dialog passes through it: a normal return from settings, the watcher's relaunch, or switching back from the launcher. I move the permission check and `dismissAllowingStateLoss()` into a small private helper. `onActivityResult` keeps its `requestCode` filter and calls the helper, so its behaviour is unchanged. `onResume` calls the same helper, so the two paths cannot drift apart. I considered doing the dismiss inside the watcher callback instead. That runs off the main thread, and it would still miss grants made outside the dialog's own flow, so the resume check is the broader and safer place.

The resume check is limited to API 23 and above. On older releases there is no runtime overlay grant, and the permission check probably reports it as held. An unguarded check would then close the dialog the moment it appears, which changes what callers see on those devices today. With the guard, pre-23 devices still get the dialog and close it with the button as before. On newer devices, a dialog shown while the permission is already held now closes at its first resume. The home screen probably shows it only when the permission is missing, so that should rarely happen. The watcher cleanup in `onDestroy` still runs after any of these dismissals. `dismissAllowingStateLoss` is used because a resume can race with state saving, the same reason `onActivityResult` already uses it.

Two comments become untrue. One is the class header's account of how the flow ends. The other is the remark in `onViewCreated` that the dialog closes only through `onActivityResult` or the pre-API-23 branch. Both need to mention the resume path.

For example, on API 26 the user grants the permission and the relaunch brings the activity forward without a matching result. Today the dialog stays up. With the change, `onResume` sees `hasOverlayPermission` return true and dismisses it. On API 26 with the permission still denied, both versions keep the dialog open. On API 22 nothing changes, because the resume check is skipped. A test should pin all three cases, plus `onActivityResult` with a different request code still being ignored.

@@ -3,8 +3,9 @@
  * drawing over other apps. On API 23 and above, the button starts an AppOpsManager watch on the
  * overlay op for this package and sets AppConfig.permissionRequested. It then opens the settings
  * screen for a result and starts PermissionOpenTipActivity on top of it. The flow can end in two
- * ways. onActivityResult dismisses the dialog once the permission is held. The watcher, guarded by
- * the handled flag, unregisters itself and posts a relaunch of the app's launch intent. onDestroy
+ * ways. onActivityResult, and on API 23 and above every onResume, dismiss the dialog once the
+ * permission is held. The watcher, guarded by the handled flag, unregisters itself and posts a
+ * relaunch of the app's launch intent, after which the resume check closes the dialog. onDestroy
  * removes any watch that is still registered.
  */
 package com.vellaria.applock.module.ui.main;
@@ -73,18 +74,33 @@
         // If the user comes back without granting the permission, the dialog stays open, and the
         // button can be tapped again.
         if (requestCode == this.requestCode) {
-            if (UsageAccessChecker.hasOverlayPermission(getContext())) {
-                dismissAllowingStateLoss();
-            }
-        }
-
+            dismissIfGranted();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted without a result reaching this fragment, for example when
+        // the watcher relaunches the app, or from the system settings while the app was in the
+        // background. Checking on every resume closes a dialog that has nothing left to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dismissIfGranted();
+        }
+    }
+
+    private void dismissIfGranted() {
+        if (UsageAccessChecker.hasOverlayPermission(getContext())) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back presses and outside touches do nothing. The dialog closes only through
-        // onActivityResult or the pre-API-23 branch of the button.
+        // Back presses and outside touches do nothing. The dialog closes through onActivityResult,
+        // a resume that finds the permission held, or the pre-API-23 branch of the button.
         setCancelable(false);
         binding.okButton.setOnClickListener(v -> onGrantClicked(v));
     }
